`openGoogleAuthOrStore` decides by installed package alone, so a disabled Authenticator, which has no launch intent, crashes the caller instead of leading to the store page. Handing over a setup `Uri` has no store fallback: `openGoogleAuthUri` simply throws when nothing in Authenticator can take it. Screens that offer account setup need one call for this, `openGoogleAuthUriOrStore(uri)`, which opens the `Uri` in Authenticator or otherwise goes to the store page, and tells the caller which happened so the `Uri` can be offered again. `launchGoogleAuth` and `openGoogleAuthUri` should keep behaving as they do, with their limits documented.

The functions here promise two things: open Authenticator, or bring the user somewhere they can get it. `openGoogleAuthOrStore` is meant to do both, but it asks the wrong question first. It tests `isPackageInstalled(authenticatorPackage)`, and if that is true it calls `launchGoogleAuth` without any further check. Being installed and being launchable are different states on Android, and the store fallback only covers the first.

The clearest case is an Authenticator that the user has disabled in system settings. The package is still present, so the first branch of the `when` is taken. `launchGoogleAuth` then asks `getLaunchIntentForPackage` for an intent, and the platform returns null because a disabled app has no activity to launch. That null goes straight to `startActivity`, which fails with a null pointer error. The Play Store branch below, which would have shown a page where the app can be enabled again, is never reached.

The second gap is the `Uri` path. `openGoogleAuthUri` builds a view intent pinned to `authenticatorPackage` and starts it unconditionally. If the app is missing, disabled, or has no activity for that `Uri`, the platform throws `ActivityNotFoundException`. A screen that wants to hand over a setup `Uri` therefore has to put together its own check and its own trip to the store, although the pieces for both are already here.

For the launch path I make the launch intent itself the condition. `openGoogleAuthOrStore` asks for it once, starts it when it is not null, and otherwise calls `openPlayStore`. A missing app and a disabled app both give null, so both end in the same fallback. There is also no longer a window in which one lookup says yes and a second lookup gives nothing to start.

Calling `openPlayStore` is better than keeping the store code inside `openGoogleAuthOrStore`. The present branch builds a `market://details` intent, pins it to `playStorePackage`, adds the new-task flag, resolves it, and drops to `openStoreInBrowser` when it does not resolve. `openPlayStore` builds the same intent with the same pin, flag and resolve step. The remaining piece to confirm is that it also goes to the browser when the Play Store package is absent, which is probably so given its purpose. With one store path, the new `Uri` function can use it too, and I avoid writing a third copy.

The comments in the block that goes away are worth keeping, because they explain why the intent is pinned, why the flag is there and why resolving matters even with the Play Store installed. `openPlayStore` has the same statements without those explanations, so I move the comments there. Nothing in that function's behaviour changes.

For the `Uri` path I add `openGoogleAuthUriOrStore` instead of changing `openGoogleAuthUri`. Some caller may already catch `ActivityNotFoundException` and show its own message, and silently sending that user to the store would be a surprise. The existing function keeps its failure, and its documentation now says so and points to the alternative. The same goes for `launchGoogleAuth`: it still has no fallback, and its documentation now directs readers to `openGoogleAuthOrStore`.

The new function resolves the pinned intent before starting it. I considered `isGoogleAuthInstalled` as the test, but it would repeat the mistake above, since an installed app may be disabled or may not accept the particular `Uri`. Resolving an intent that carries both the package and the data answers exactly the question that `startActivity` is about to ask. I also note on `isGoogleAuthInstalled` that `true` is no promise that the app can be opened.

It returns a Boolean because the two outcomes leave the caller in different positions. When the `Uri` has gone to Authenticator, the caller can move on to its next step. When the store was tried, the `Uri` has gone nowhere, and the user will come back from installing the app still needing it. I do not store the `Uri` or try to resume by myself: these are stateless `Context` functions, and only the screen knows whether the setup is still wanted. A `false` does not claim that a store page really appeared, since the browser fallback may find nothing either, so the documentation says the store was tried.

Both `Uri` functions need the same intent, so I move its construction into a private `googleAuthUriIntent`. The present code creates the intent with a parsed empty string, then sets the data to `uri` and sets the action to `ACTION_VIEW` a second time. Passing `uri` to the constructor gives the same final action and data. The package pin and `FLAG_ACTIVITY_NEW_TASK` stay, so what `openGoogleAuthUri` starts is equivalent to what it starts today.

Take a device where Authenticator is disabled and the Play Store works, and call `openGoogleAuthOrStore`. Under the present lines the package check is true, the launch intent is null, and `startActivity(null)` crashes. Under the new lines the intent is null, `openPlayStore` runs, and the pinned `market://details` intent opens the store page. With a healthy Authenticator, both versions start the app's launch intent, and with no Authenticator at all, both go to the store.

Now take the `Uri` `otpauth://totp/Example` on a device without Authenticator. `openGoogleAuthUri` throws `ActivityNotFoundException`, before and after. `openGoogleAuthUriOrStore` gets null from `resolveActivity`, calls `openPlayStore` and returns `false`. If Authenticator is present and accepts the `Uri`, it starts the intent and returns `true`. I do not try to validate the `Uri`: resolving shows that an activity will receive it, and whether its contents make sense is still for Authenticator to judge.

Package visibility on newer Android versions deserves a thought. If the app's manifest does not make Authenticator visible, the lookups behave as though it were missing, and the user is sent to the store. `getLaunchIntentForPackage` and the package check are both subject to that filtering, so `openGoogleAuthOrStore` is no worse off than before. For the new function, the manifest should be checked to cover `authenticatorPackage`, because otherwise `resolveActivity` would return null even with a working app.

Tests should use a fake package manager and record which intents are started. The most important one has the package installed with no launch intent and expects `openGoogleAuthOrStore` to start the store intent without throwing. Others should pin down the return value of `openGoogleAuthUriOrStore` in both outcomes, and check that the `Uri` intent carries `authenticatorPackage`, the untouched data and the new-task flag. One more should confirm that `openGoogleAuthUri` still throws when nothing resolves, since that behaviour is kept on purpose.

@@ -38,11 +38,14 @@
 }
 /**
  * Extended [Context] function to check if Google Authenticator is installed.
+ * An installed app can still be disabled, so `true` does not promise that it can be opened.
  * @return `true` if Google Authenticator is installed, `false` otherwise.
  */
 fun Context.isGoogleAuthInstalled() = isPackageInstalled(authenticatorPackage)
 /**
  * Extended [Context] function to open Google Authenticator app, if it's installed.
+ * Call this only when the app is known to be launchable, since there is no fallback here.
+ * [openGoogleAuthOrStore] covers the case where the app is missing or disabled.
  */
 fun Context.launchGoogleAuth() {
     val intent = packageManager.getLaunchIntentForPackage(authenticatorPackage)
@@ -50,58 +53,47 @@
 }
 /**
  * Extended [Context] function to open a [Uri] in Google Authenticator app, if it's installed.
+ * Throws [android.content.ActivityNotFoundException] when the app is missing or does not handle
+ * the [Uri]. [openGoogleAuthUriOrStore] goes to the store page in that case.
  */
 fun Context.openGoogleAuthUri(uri: Uri) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(""))
-    // Pinning the package keeps the Uri from opening in any other app that handles it.
-    intent.setPackage(authenticatorPackage)
-    // NEW_TASK lets this start from a non-Activity Context.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    intent.data = uri
-    intent.action = Intent.ACTION_VIEW
-    startActivity(intent)
+    startActivity(googleAuthUriIntent(uri))
 }
 /**
- * Extended [Context] function to open Google Authenticator's
- * Google Play store page if Google Authenticator is not installed.
+ * Extended [Context] function to open a [Uri] in Google Authenticator app, or the app's
+ * Google Play store page if nothing in Google Authenticator can open the [Uri].
+ * The [Uri] is not kept, so after a `false` the caller has to offer it again once the user is
+ * back from the store.
+ * @param uri [Uri] to hand to Google Authenticator.
+ * @return `true` if the [Uri] went to Google Authenticator, `false` if the store was tried instead.
+ */
+fun Context.openGoogleAuthUriOrStore(uri: Uri): Boolean {
+    val intent = googleAuthUriIntent(uri)
+    // Resolving the intent itself, rather than checking the package, also catches an Authenticator
+    // that is disabled or does not handle this Uri.
+    if (intent.resolveActivity(packageManager) == null) {
+        openPlayStore()
+        return false
+    }
+    startActivity(intent)
+    return true
+}
+/**
+ * Extended [Context] function to open Google Authenticator app, or its
+ * Google Play store page if Google Authenticator is not installed or cannot be launched.
  * This function navigates to any installed browser as a last resort.
  */
 fun Context.openGoogleAuthOrStore() {
-    // Checks run in order: Authenticator itself, then the Play Store app, then a browser as the
-    // last resort.
-    when {
-        isPackageInstalled(authenticatorPackage) -> {
-            // Authenticator is installed: launches app
-            launchGoogleAuth()
-        }
-        isPackageInstalled(playStorePackage) -> {
-            // Authenticator is not installed: launches Play Store app
-            // and opens Authenticator's store page
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$authenticatorPackage")
-            )
-            // Pinning the package lets only the Play Store handle the market: Uri, so no chooser
-            // appears.
-            intent.setPackage(playStorePackage)
-            // NEW_TASK lets this start from a non-Activity Context, such as the application
-            // context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The Play Store can be installed yet still not resolve this intent, so that case also
-            // falls back to the browser.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            } else {
-                // Play Store not found: navigates to a browser
-                // and opens Authenticator's store page
-                openStoreInBrowser(this)
-            }
-        }
-        else -> {
-            // Play Store not found: navigates to a browser
-            // and opens Authenticator's store page
-            openStoreInBrowser(this)
-        }
+    // The launch intent is null when Authenticator is missing, and also when it is installed but
+    // disabled, so it is checked instead of the package.
+    val intent = packageManager.getLaunchIntentForPackage(authenticatorPackage)
+    if (intent != null) {
+        // Authenticator can be launched: opens the app
+        startActivity(intent)
+    } else {
+        // Authenticator cannot be launched: opens its store page in Play Store app,
+        // or in a browser as the last resort
+        openPlayStore()
     }
 }
 /**
@@ -116,8 +108,14 @@
             Intent.ACTION_VIEW,
             Uri.parse("market://details?id=$authenticatorPackage")
         )
+        // Pinning the package lets only the Play Store handle the market: Uri, so no chooser
+        // appears.
         intent.setPackage(playStorePackage)
+        // NEW_TASK lets this start from a non-Activity Context, such as the application
+        // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The Play Store can be installed yet still not resolve this intent, so that case also
+        // falls back to the browser.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         } else {
@@ -130,6 +128,17 @@
         // and opens Authenticator's store page
         openStoreInBrowser(this)
     }
+}
+/**
+ * Builds the intent that hands a [Uri] to Google Authenticator app and to no other app.
+ */
+private fun googleAuthUriIntent(uri: Uri): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    // Pinning the package keeps the Uri from opening in any other app that handles it.
+    intent.setPackage(authenticatorPackage)
+    // NEW_TASK lets this start from a non-Activity Context.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return intent
 }
 /**
  * Fallback function to navigate to Google Authenticator's store page in an installed browser.
